Looking up an order's financial events returns only the first page of what the finances service sends. When the service splits an order's events over several pages, the response still carries a next token and the later events never reach the caller, so fees or refunds can be missing without any sign. The lookup should return all events of the order in one response, in page order, with no token left over. Later pages need the same retry treatment as the first call. If one cannot be fetched, the lookup should fail rather than return partial figures.

getOrderInfo sends one listFinancialEventsAsync call, waits on the future, logs and traces the response, and returns it at once. Nothing between the wait and the return looks at whether the service has more to give. The finances API is paged: the result inside the response can carry a next token, and the remaining events are only available through a second operation that takes that token. The present lines never make that second call, so the gap comes from the method treating the first page as the whole answer.

What makes this worth fixing is that it is silent. A truncated response is well formed and is logged as a success. MWSProvider calls getOrderInfo(code) and keeps the single response it gets back, and it probably reads the event lists straight from it. A refund sitting on page two would then simply be absent from whatever is computed for the order. Most orders probably fit on one page, which makes the exception harder to notice.

I want to keep the signature and return type, because the existing call should benefit without being rewritten. Returning a list of pages, or adding a separate method for the rest, would leave the current caller with the same truncated answer until somebody changes it. So the first response stays the object that is returned, and the events of every following page are added to it.

The retry loop is the part I have to be careful with. It wraps exactly one call today, and its catch block unwraps the ExecutionException, asks manageRequestError whether to go on, and logs either throttling or an exception. A following page can be throttled just as the first can, so it needs the same policy. Putting the page calls inside the existing try would be wrong: a failure on page three would restart the order from page one. Copying the loop would give two versions of a delicate catch block.

I therefore let the loop become the body of a small private helper that takes a java.util.concurrent.Callable and an operation name. The first call and each page call go through it separately. The success log and the response trace stay inside the callable, in their present order, so an exception thrown by either still reaches the handler exactly as it does now. The two failure log lines take the operation name instead of a fixed string, and the first call passes the same string as before. The name handed to manageRequestError still ends in getOrderInfo, since that remains the public operation. I still have to check that AmazonEventLogger accepts an operation name it has not seen before.

Each call starts with its own timeoutChecker at 0L. I prefer that to carrying one value across pages, because the counter describes the trouble one request is having, and a page that finally succeeds should not use up the allowance of the next. The cost is that an order with many pages can take longer in the worst case. That seems right for a method that already blocks until it has an answer.

Merging needs some thought, because the library's FinancialEvents holds one list per event type: shipments, refunds, service fees, adjustments and others. Naming each of them by hand is the obvious way, but a type I forget, or one that a later library version brings, would be dropped without a sound, which is the very fault I am removing. Going over the list getters by reflection covers whatever types the library has. It is less pretty, but it is confined to one short method and only runs when there is a second page.

The lists themselves may be absent. If the target has no list for a type, I hand it the page's list through the matching setter; otherwise I append, which keeps page order within each type. The same goes one level up: if the first result has no FinancialEvents at all, it takes the page's object, and a page without events adds nothing. A response with no result object never enters the paging loop and is returned as it is today.

Take an order whose first page holds three shipment events and one refund event with the token "A", and whose second page holds two more refund events and no token. Under the present lines the caller receives three shipments, one refund and a token of "A" that nothing acts on. Under the new lines the loop sends one page request with "A", appends the two refunds, and copies the page's empty token into the result. The caller receives three shipments, three refunds and no token. An order with a null token on its first page makes one call and returns the response untouched, as now.

Now suppose the page call for "A" is throttled once and manageRequestError returns normally. The helper logs throttling under the page operation and sends the same page request again; the first call is not repeated, and nothing is appended twice because merging happens only after the helper has returned. If the handler throws a RuntimeException instead, it is logged and rethrown, and the caller gets no response. That is a visible change for multi-page orders, which until now returned the first page happily, but half of an order's money presented as all of it is worse than an error.

The request and the client have to be final so the callables can use them, and the opening comment needs a correction, because it describes a single call being retried. The trace gains a request and a response entry per following page, so the XML of each page can still be read separately, while the first response is traced before anything is merged into it.

Tests should pin down the two-page case with the counts above, including an event type that appears only on the second page, since that exercises the setter path. A three-page case should check the order of events and that each request carries the token of the page before it. One test should throttle the second page once and verify that the first call is sent a single time, and another should let the handler throw there and expect that exception.

@@ -1,24 +1,31 @@
 /*
  * Fetches the financial events of a single order through the asynchronous finances client and
  * blocks until the result arrives. getOrderInfo builds the request from the driver's credential
- * bundle and traces the request and response XML. It retries through the driver's error handler
- * until a call succeeds or the handler throws. Clients come from a static map keyed by service
+ * bundle, traces the request and response XML, and adds the events of every following page to
+ * the first response. It retries each call through the driver's error handler until the call
+ * succeeds or the handler throws. Clients come from a static map keyed by service
  * URL, so every channel resolving to the same URL shares one client.
  */
 package com.veldeza.marketplace.amazon;
 
 import com.amazon.mws.finances._2015_05_01.MWSFinancesServiceAsyncClient;
 import com.amazon.mws.finances._2015_05_01.MWSFinancesServiceConfig;
+import com.amazon.mws.finances._2015_05_01.model.FinancialEvents;
+import com.amazon.mws.finances._2015_05_01.model.ListFinancialEventsByNextTokenRequest;
+import com.amazon.mws.finances._2015_05_01.model.ListFinancialEventsByNextTokenResponse;
+import com.amazon.mws.finances._2015_05_01.model.ListFinancialEventsByNextTokenResult;
 import com.amazon.mws.finances._2015_05_01.model.ListFinancialEventsRequest;
 import com.amazon.mws.finances._2015_05_01.model.ListFinancialEventsResponse;
+import com.amazon.mws.finances._2015_05_01.model.ListFinancialEventsResult;
 import com.veldeza.marketplace.CredentialBundle;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 
 /**
  * The async clients are static, one per service URL, so every instance shares them.
@@ -39,9 +46,9 @@
 
 	public ListFinancialEventsResponse getOrderInfo(String orderId) throws Exception {
 		CredentialBundle credentialBundle = amazon.getCredentialBundle();
-		MWSFinancesServiceAsyncClient asyncClient = getClient(credentialBundle);
+		final MWSFinancesServiceAsyncClient asyncClient = getClient(credentialBundle);
 
-		ListFinancialEventsRequest request = new ListFinancialEventsRequest();
+		final ListFinancialEventsRequest request = new ListFinancialEventsRequest();
 		request.setSellerId(credentialBundle.credential.getMerchant_id());
 		request.setMWSAuthToken(credentialBundle.credential.getToken());
 		List<String> list = new ArrayList<String>();
@@ -49,21 +56,73 @@
 
 		amazon.trace("getOrderInfo request", request.toXML());
 
-		Future<ListFinancialEventsResponse> response = null;
+		ListFinancialEventsResponse order = callWithRetry("listFinancialEventsAsync",
+				new Callable<ListFinancialEventsResponse>() {
+					public ListFinancialEventsResponse call() throws Exception {
+						// Blocks until the async call completes; a failure here is retried like a submit failure.
+						ListFinancialEventsResponse ret = asyncClient.listFinancialEventsAsync(request).get();
+						new AmazonEventLogger().logOk(amazon.getCredentialBundle(), "listFinancialEventsAsync");
+						amazon.trace("getOrderInfo response", ret.toXML());
+						return ret;
+					}
+				});
+
+		// Each page is retried on its own and merged only once it has arrived.
+		ListFinancialEventsResult result = order.getListFinancialEventsResult();
+		while (result != null && result.getNextToken() != null && result.getNextToken().length() > 0) {
+			final ListFinancialEventsByNextTokenRequest pageRequest = new ListFinancialEventsByNextTokenRequest();
+			pageRequest.setSellerId(credentialBundle.credential.getMerchant_id());
+			pageRequest.setMWSAuthToken(credentialBundle.credential.getToken());
+			pageRequest.setNextToken(result.getNextToken());
+			amazon.trace("getOrderInfo next page request", pageRequest.toXML());
+
+			ListFinancialEventsByNextTokenResult page = callWithRetry("listFinancialEventsByNextTokenAsync",
+					new Callable<ListFinancialEventsByNextTokenResult>() {
+						public ListFinancialEventsByNextTokenResult call() throws Exception {
+							ListFinancialEventsByNextTokenResponse ret = asyncClient
+									.listFinancialEventsByNextTokenAsync(pageRequest).get();
+							new AmazonEventLogger().logOk(amazon.getCredentialBundle(), "listFinancialEventsByNextTokenAsync");
+							amazon.trace("getOrderInfo next page response", ret.toXML());
+							return ret.getListFinancialEventsByNextTokenResult();
+						}
+					});
+			if (result.getFinancialEvents() == null) {
+				result.setFinancialEvents(page.getFinancialEvents());
+			} else if (page.getFinancialEvents() != null) {
+				addEvents(result.getFinancialEvents(), page.getFinancialEvents());
+			}
+			result.setNextToken(page.getNextToken());
+		}
+		return order;
+	}
+
+	/**
+	 * Appends the page's events to the target. Goes over every list getter of the library class, so
+	 * that no event type is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addEvents(FinancialEvents target, FinancialEvents page) throws Exception {
+		for (Method getter : FinancialEvents.class.getMethods()) {
+			if (getter.getReturnType() == List.class && getter.getParameterTypes().length == 0) {
+				List<Object> events = (List<Object>) getter.invoke(target);
+				List<Object> more = (List<Object>) getter.invoke(page);
+				if (events == null) {
+					FinancialEvents.class.getMethod("s" + getter.getName().substring(1), List.class).invoke(target, more);
+				} else if (more != null) {
+					events.addAll(more);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Repeats the call until it succeeds or the driver's error handler throws.
+	 */
+	private <T> T callWithRetry(String operation, Callable<T> call) throws Exception {
 		long timeoutChecker = 0L;
 		while (true) {
 			try {
-				// Each pass sends a new asynchronous call with the same request object.
-				response = asyncClient.listFinancialEventsAsync(request);
-
-				// Blocks until the async call completes; a failure here is retried like a submit failure.
-				ListFinancialEventsResponse ret = response.get();
-
-				new AmazonEventLogger().logOk(amazon.getCredentialBundle(), "listFinancialEventsAsync");
-
-				amazon.trace("getOrderInfo response", ret.toXML());
-
-				return ret;
+				return call.call();
 			} catch (Exception ex) {
 				// Future.get wraps a failure in ExecutionException; unwrapping it hands the
 				// service's own exception to manageRequestError, and any other exception is passed
@@ -73,10 +132,10 @@
 				try {
 					timeoutChecker = amazon.manageRequestError(cause, getClass().getName() + ".getOrderInfo",
 							timeoutChecker);
-					new AmazonEventLogger().logThrottling(amazon.getCredentialBundle(), "listFinancialEventsAsync");
+					new AmazonEventLogger().logThrottling(amazon.getCredentialBundle(), operation);
 					continue;
 				} catch (RuntimeException re) {
-					new AmazonEventLogger().logException(amazon.getCredentialBundle(), "listFinancialEventsAsync");
+					new AmazonEventLogger().logException(amazon.getCredentialBundle(), operation);
 					throw re;
 				}
 			}
